Searching for users or roles with a filter is tedious to refine. Each time the dialog opens it shows the match-all filter and a limit of 10, so raising the limit means typing the filter again. The closing message gives only the number found, with no hint that the limit may have cut the list or that some objects were already listed.

Have the dialog offer what was last confirmed for that type, until a new session is set. Cancelling should change nothing, and a cleared field should bring its default back. The closing message should also mention already listed objects and a reached limit.

The search dialog builds its two fields from fixed values. `OpenWithFilter` picks `(user=*)` or `(role=*)` from the index and puts a literal `10` in the limit field. The text the administrator types lives only in those two local text fields, so it is gone once the method returns. Someone who wants the same filter with a larger limit has to enter the filter from scratch.

The other half of the problem is that nothing tells them a larger limit is needed. The closing message is `countObj` followed by " objects found", and the comment above it says the count includes objects that were already listed. With 40 users in storage and the default limit, I expect it to read "10 objects found", exactly what it would say if there were only ten users. The two gaps belong together: one hides the reason to search again, the other makes searching again laborious.

The remembered text has to live outside the finder, because `ObjectFilterFinder` is the helper behind a single dialog and probably gets created afresh for each search. I put it in two private arrays on the content class, next to the change counters, with position 0 for users and 1 for roles. Keeping the types apart matters, since a user filter offered in a role search would be worse than the present default.

The finder's comment says index 0 means users and anything else means roles. Indexing an array of two directly with the argument would quietly narrow that to 0 and 1. I therefore derive a local `type` which is 0 for 0 and 1 for everything else, and use it for both arrays. The default filter is still chosen by the same comparison as before.

I keep both values as text, not the limit as a number. A number could only be stored after it had parsed and been found acceptable, which would mean two separate moments of remembering. As text, both are kept at one point, right after the cancel check and before the limit is parsed. If someone types `5o` for the limit, the parse still fails as it does today, but the next dialog shows their filter and the `5o`, ready to correct. The same goes for a filter that the storage turns down.

Cancelling must leave the remembered values alone. The existing code signals cancel by throwing `InterruptedException`, and the assignments come after that throw, so a dialog that is opened, altered and cancelled has no effect on the next one. I considered filling the arrays before the cancel check so that half-finished typing would survive too, but cancel normally means "forget this", and I would rather respect that.

A blank field needs a decision. If I kept an empty filter, the next dialog would open empty and the administrator would lose the one hint about filter syntax that the default provides. So a blank entry is stored as null, and null means the default is offered. That gives an easy way back: clear the field, confirm, and the following dialog starts with the match-all filter or with 10 again. The current search isn't altered by this, because only the remembered copy is treated that way.

The values should not outlive the session they were typed in. The admin window creates a content object and hands it a session and manager through `setUamsManager`, and another administrator could probably log in within the same window. That method already receives the new session and its manager, so I replace both arrays there. I do it after the combo box call, which leaves the existing order intact.

For the message, the finder already holds the accepted limit in `maxObj`, so it is the natural place to compose the text. The comparison is `found >= maxObj`. Reaching the limit doesn't prove that anything was left out, since there may be exactly that many matches, so the wording says only that there may be more. I use "at least" in place of equality in case a storage returns slightly more than it was asked for. When neither addition applies, the message reads the same as now.

Counting the already listed objects is worth the extra counter because widening a search brings the earlier results back. The loop already reports each such node by name, but nobody wants to count those lines. The counter goes up in the branch where `insertTree` refuses the node, so it agrees with those individual messages.

Take 40 users, an empty tree, the default filter and the default limit. Today the first search ends with "10 objects found". With the change it ends with "10 objects found, limit of 10 reached - there may be more". The administrator opens the dialog again, finds the filter as they left it, and changes 10 to 50. If the first ten come back among the results, the message is "40 objects found, 10 already listed", where today it would be just "40 objects found". A search that finds 3 new objects under a limit of 10 says "3 objects found" both before and after.

A test can pin the message down without a dialog by setting `maxObj` on a finder and checking counts just below, at and above the limit, with and without already listed objects. The remembering part needs the dialog driven or replaced. There I would check that users and roles stay separate, that cancel changes nothing, that a mistyped limit comes back along with its filter, that a blank field restores its default, and that a new call to `setUamsManager` brings back both defaults.

@@ -77,6 +77,16 @@
 	 */
 	protected int usersChanged = 0;
 	protected int rolesChanged = 0;
+	/**
+	 * Filter last confirmed in the search dialog, by type index: 0 for users and 1 for roles. A
+	 * null entry means there is none to offer, and the dialog starts with the match-all filter.
+	 */
+	private String[] lastFilters = new String[2];
+	/**
+	 * Limit last confirmed in the search dialog, by the same type index. It is kept as typed, so
+	 * it may not be a valid number. A null entry means the dialog starts with its default limit.
+	 */
+	private String[] lastLimits = new String[2];
 
 	/**
 	 * Create content of the main pane and create main pane menus.
@@ -115,6 +125,9 @@
 		} catch (UamsException e) {
 		}
 		roleComboBox.setUamsManager(session, m_um);
+		// Searches typed in an earlier session are not offered in this one.
+		lastFilters = new String[2];
+		lastLimits = new String[2];
 	}
 
 	void setFrame(Frame frame) {
@@ -491,6 +504,7 @@
 
 						// for each object found, get it and add to the tree
 						int countObj = 0;
+						int countListed = 0;
 
 						// Results always go under the type node for index, whatever node is
 						// selected.
@@ -512,6 +526,7 @@
 
 							if (newChild != null) {
 								if (!insertTree(newChild, node)) {
+									countListed++;
 									msgPane.EventMsg("Node '" + newChild.toString() + "' is already listed", true);
 								} else {
 									if (index == 1) {
@@ -528,7 +543,7 @@
 						paneUpdate();
 						// countObj counts every object returned, including ones that were already
 						// listed.
-						msgPane.EventMsg(countObj + " objects found", true);
+						msgPane.EventMsg(finder.summary(countObj, countListed), true);
 						break;
 
 					// delete objects
@@ -1062,20 +1077,50 @@
 		int maxObj = 0;
 
 		/**
-		 * index 0 searches users, anything else searches roles. The filter field starts with a
-		 * match-all filter for that type, and the limit starts at 10.
+		 * Sum up a finished search: how many objects came back, how many of them the tree already
+		 * listed, and whether the limit was reached. Reaching it doesn't prove that anything was
+		 * left out, so the text only says there may be more.
+		 */
+		String summary(int found, int alreadyListed) {
+
+			String text = found + " objects found";
+			if (alreadyListed > 0) {
+				text += ", " + alreadyListed + " already listed";
+			}
+			if (found >= maxObj) {
+				text += ", limit of " + maxObj + " reached - there may be more";
+			}
+			return text;
+		}
+
+		/**
+		 * Get the text of a field to offer in the next search. A blank one gives null, so that
+		 * clearing a field brings its default back.
+		 */
+		private String textToKeep(JTextField field) {
+			String text = field.getText();
+			return text.trim().length() == 0 ? null : text;
+		}
+
+		/**
+		 * index 0 searches users, anything else searches roles. The fields start with what was
+		 * last confirmed for that type, or else with a match-all filter and a limit of 10.
 		 */
 		UamsEnumeration OpenWithFilter(int index) throws Exception,InterruptedException {
 
 			UamsEnumeration objects = null;
+			int type = index == 0 ? 0 : 1;
 			String msgStringFilter = "Enter UAMS search filter",
-			filter_str = index == 0 ? "(user=*)" : "(role=*)";
+			filter_str = lastFilters[type];
+			if (filter_str == null) {
+				filter_str = index == 0 ? "(user=*)" : "(role=*)";
+			}
 
 			JTextField filter = new JTextField(filter_str);
 			filter.selectAll();
 
 			String msgStringMaxNum = "Enter maximum number of objects";
-			JTextField maxNum = new JTextField("10");
+			JTextField maxNum = new JTextField(lastLimits[type] == null ? "10" : lastLimits[type]);
 
 			Object[] array = { msgStringFilter, filter, msgStringMaxNum, maxNum};
 
@@ -1086,6 +1131,10 @@
 				// tell it apart from a failed search.
 				throw new InterruptedException();
 			}
+			// Kept before anything is checked, so a mistyped limit or a refused filter comes back
+			// in the next dialog to be corrected.
+			lastFilters[type] = textToKeep(filter);
+			lastLimits[type] = textToKeep(maxNum);
 			try {
 				maxObj = Integer.parseInt(maxNum.getText().trim());
 			} catch (NumberFormatException nfe) {
